Every installer message in the Italian bundle begins with its message ID (DNZSWD351E and the others), but a caller can only get the whole string. Code that wants to show or log the ID on its own, or show the translated text without the ID in front, has to split the string itself. It also has to guess which entries carry an ID at all, since the extension label and the copyright entry do not. The bundle should offer both parts, the ID and the text without it, and should report clearly when an entry has no ID.

Today the bundle offers only what ListResourceBundle gives it. getContents returns the static CONTENTS table, and getString on a key hands back the full value. The header comment already states the convention that matters here: every message entry starts with its message ID. The values bear that out. BLK_FILE_NOT_FOUND opens with "DNZSWD351E ", IPC_INSTALLER_EXCEP with "DNZSWD353E ", and REDISCOVER_CAS_AGENT with "DNZSWD357I ". Two entries break the pattern. IPCInstaller_EXTENSION_LABEL starts with "Provider installazione...", and copyright maps to a dotted class reference with no space in it at all.

So the ID and the prose are fused into one string. Any caller that wants the ID apart from the prose, for a log line, a status column or a lookup in documentation, has to re-implement the split. It also has to know by itself that the label and copyright entries must not be split. That knowledge belongs with the bundle that defines the convention. I want two lookups next to getContents. One returns the leading message ID of an entry, or null when there is none. The other returns the entry with that ID and its separating space stripped.

I could hard-code a second table that maps each key to its ID. That would duplicate every ID and invite drift the moment a message is renumbered. I could also trust that any first token is an ID, but then the label entry would report "Provider" as its ID. Deriving the ID from the text and checking its shape avoids both problems. The shape is upper-case letters, then digits, then one upper-case severity letter, which covers both the E and the I endings present here. A precompiled java.util.regex.Pattern keeps the check in one place, so the file gains that import and a private constant beside CLASS_NAME. Both lookups go through getString rather than reading CONTENTS directly. The getContents comment notes that the table is read only once to build the lookup map, and using getString keeps the new methods on that same path. It also gives unknown keys the same MissingResourceException that getString already throws.

The edge cases follow from the values. For copyright the text has no space, so indexOf returns -1 and the ID lookup returns null before any pattern check. For IPCInstaller_EXTENSION_LABEL the first token is "Provider", which fails the pattern because it has no digits, so the result is again null. A text that starts with a space would give index 0, and I treat that as no ID instead of taking an empty token. The text lookup returns the full string unchanged whenever the ID lookup returns null. When there is an ID, it cuts at the ID length plus one, which is exactly the position after the space that the ID lookup found.

Take IPC_INSTALLER_EXCEP as an example. Today getString gives "DNZSWD353E Si è verificato un errore durante l'attività di installazione..." and nothing more. Afterwards the ID lookup gives "DNZSWD353E", and the text lookup gives "Si è verificato un errore durante l'attività di installazione...", ending exactly as the stored entry does. For REDISCOVER_CAS_AGENT the ID is "DNZSWD357I". For IPCInstaller_EXTENSION_LABEL the ID is null and the text is the unchanged label.

Nothing existing moves. The key constants, their self-named values, the CONTENTS entries and getContents all stay as they are, so every getString call keeps returning what it returns now. The new methods are instance methods, so a caller holding a plain ResourceBundle has to cast to use them. That is acceptable for code that already loads this bundle class by name.

The header comment currently describes the lookup machinery, the key constants, the leading message IDs and the shared body text. I extend it with one sentence saying that the ID and the remaining text can be looked up separately, so the class description stays accurate.

A test should check several things. The three distribution-failure keys return 351E, 352E and 355E respectively, even though their body texts are identical. The text lookup returns the same string for all three. IPCInstaller_EXTENSION_LABEL and copyright give a null ID and an unchanged text. An unknown key throws MissingResourceException from both lookups. Finally, gluing the ID, a space and the text back together reproduces getString exactly for every key that has an ID.

@@ -4,11 +4,13 @@
  * from that table the first time it is needed. Callers look entries up by the public String
  * constants, and each constant's value is its own name, so a constant can be passed straight to
  * getString. Every message entry starts with its message ID, and three of the distribution-failure
- * keys share one Italian body text.
+ * keys share one Italian body text. The leading message ID and the text after it can also be
+ * looked up separately; entries without an ID, such as the extension label, report none.
  */
 package com.ibm.director.updates.legacy.installation.IPCInstaller.mri;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 public class IPCInstallerResources_it extends ListResourceBundle
 {
@@ -26,6 +28,12 @@
 
 	public static final String  	CLASS_NAME =
 		"com.ibm.director.updates.legacy.installation.IPCInstaller.mri.IPCInstallerResources_it";
+
+	/**
+	 * Shape of the message ID that opens each message entry, such as DNZSWD351E: upper-case
+	 * letters, digits, then one upper-case severity letter.
+	 */
+	private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("[A-Z]+[0-9]+[A-Z]");
 
 	/**
 	 * Each key constant's value is its own name, so the CONTENTS keys and the lookup keys match
@@ -99,4 +107,33 @@
 	{
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the message ID that opens the entry for the given key, for example DNZSWD351E,
+	 * or null when the entry does not start with a message ID, as for
+	 * IPCInstaller_EXTENSION_LABEL and copyright. Unknown keys throw
+	 * MissingResourceException, as getString does.
+	 */
+	public String getMessageId(String key)
+	{
+		String text = getString(key);
+		int space = text.indexOf(' ');
+		if (space <= 0)
+		{
+			return null;
+		}
+		String id = text.substring(0, space);
+		return MESSAGE_ID_PATTERN.matcher(id).matches() ? id : null;
+	}
+
+	/**
+	 * Returns the entry for the given key without its leading message ID and the space after
+	 * it. Entries that carry no message ID are returned unchanged.
+	 */
+	public String getMessageText(String key)
+	{
+		String text = getString(key);
+		String id = getMessageId(key);
+		return (id == null) ? text : text.substring(id.length() + 1);
+	}
 }
